The item set built for a visualisation drops things without a word. A selected variable that lies in neither the data file nor the topology file, or that is a text variable of the connections file, gives no item at all. When two items share a name, name lookup quietly returns the first and the other can never be reached by name. A failed lookup just returns null. When an association or saved view comes back wrong, nothing tells anyone why. These cases should be reported through the standard logger, with no change to which items are built or what lookups return.

Today the constructor takes the time item from the first header column of the data file. It then walks the data file's variables and the topology file's variables and keeps those in `selected`. Every non-text variable of the connections file becomes a link item. `addItems` tests `selected.contains(var)` one file at a time, so the code never asks the opposite question: which of the selected variables found no home. A selected variable that belongs to none of the three files is simply forgotten. So is a selected text variable of the connections file, because the connections loop only looks at `!var.isText()`. Nothing fails, and the chart just lacks an item the user picked.

The second silent case is in `getItem`. It searches the time item, then `items`, then `linkItems`, and returns the first match. The header comment says so. Nothing warns when a name actually repeats, though. Callers such as the save code rely on `getItem(itemName) != null` and then attach whatever `getItem` returns. A repeated name therefore binds an attribute to the wrong item with no trace. Third, a miss in `getItem` returns null, and the save code treats that as "leave this attribute alone". Seeing the misses would help when a saved view comes back incomplete.

The file logs nothing yet and uses no logging library. I reach for `java.util.logging` from the standard library rather than bringing in anything new. I give it a private static `Logger` named after the class. That needs imports of `Level` and `Logger` and nothing else.

To find the selected variables that produce no item, I let `addItems` record each variable it turns into an item in a collection passed in by the constructor. The connections loop records each numeric variable it turns into a link item in the same collection. After that, one pass over `selected` warns about every variable not in it. I use an `ArrayList` with `contains` rather than a `HashSet`. That way the test rests on the same `equals` that `selected.contains` already uses, and I don't assume anything about how `DataBaseVariable` hashes. The lists are a handful of variables long, so the linear search costs nothing. Counting numeric connections variables as used matters. Otherwise a user who selects a connections variable would get a false warning, although that variable does become a link item.

For repeated names I add a small private method that runs once at the end of the constructor. It starts a list of seen names with the time item's name. It walks `items` and then `linkItems` in the same order `getItem` searches. For every name already seen, it logs a warning that `getItem` returns the first item of that name. Running this check once at construction is better than warning inside `getItem`. Lookups happen repeatedly from the save code and elsewhere, while the shadowing is fixed the moment the object is built.

Levels matter, because warnings go to the console by default. Only the two real anomalies get `WARNING`: a selected variable that yields nothing, and a repeated name. The normal cases get `FINE` and stay quiet unless someone turns them on. Those are a text connections variable that becomes no link item, a category with no connections file, a lookup that misses, and a one-line summary of the time item's name and the counts of element and link items. `indexOf` stays silent. The -1 it returns for link items and the time item is the documented signal that `ElementData.getData` reads as no value, and it is called per value, so logging there would be pure noise.

Behaviour must not move. The order and content of `items` and `linkItems` are unchanged. `getItem` returns exactly what it did, and `indexOf` is untouched. The only signature that changes is the private `addItems`, so the constructor call in the visualisation frame and the two tests still compile. I also extend the header comment so it says that these cases are now reported through the logger.

Two examples. First, the data file has variables temp and status, the connections file has flow (numeric) and label (text), and `selected` holds temp and label. Today the element items are [temp], the link items are [flow], and label vanishes silently. Afterwards the items are identical. The log carries a FINE line saying label gives no link item, and a WARNING that label gives no item. Second, the data header starts with "time", and the topology file also has a selected variable called time. Today `getItem("time")` returns the time item and the topology item is unreachable by name. Afterwards it still returns the time item, but construction logs a warning that the name time repeats.

One thing still has to be checked. Whether the data file's variables include the header's first column is probably worth confirming. If they do, selecting every data variable, as the window tests do, would trigger the repeated-name warning on every build. That warning would still be accurate, since `getItem` could then never return that variable's item, but it would be worth knowing.

A test should pin down that the item lists and `getItem` results are the same as before for a selection spanning all three files. It should also attach a handler to the class's logger and check that exactly one warning appears for a selected text connections variable. It should check that none appears for a selected numeric connections variable, and that a shadowed name produces one warning per repeat.

@@ -4,7 +4,8 @@
  * and then topology file, each in its file's variable order; every non-text variable of the
  * connections file becomes a link item, whether selected or not. getItem searches the time item,
  * then the element items, then the link items, so the first match wins when names repeat. indexOf
- * gives the position that indexes ElementData's value arrays.
+ * gives the position that indexes ElementData's value arrays. Selected variables that give no
+ * item and names that repeat, so that getItem cannot reach every item, are logged as warnings.
  */
 package Computation;
 
@@ -17,12 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The items of a visualisation: the time, the element variables chosen (data file, then
  * topology file) and the numeric variables of the connections file.
  */
 public class AllItems {
+
+    private static final Logger LOGGER = Logger.getLogger(AllItems.class.getName());
 
     private final NumericItem timeItem;
     private final ArrayList<ItemDescr> items = new ArrayList<ItemDescr>();
@@ -33,25 +38,63 @@
         // No variable backs the time item; AllElementData fills its values from column 0 through
         // addValue.
         timeItem = new NumericItem(data.getHeader()[0], null);
-        addItems(data, selected);
+        // The variables that became an item, to report the selected ones that did not.
+        ArrayList<DataBaseVariable> used = new ArrayList<DataBaseVariable>();
+        addItems(data, selected, used);
         // A category without a topology file gives null, which addItems skips.
-        addItems(category.getDataBaseCategory(DataBaseCategory.TOPOLOGY), selected);
+        addItems(category.getDataBaseCategory(DataBaseCategory.TOPOLOGY), selected, used);
         DataBaseCategory connections = category.getDataBaseCategory(DataBaseCategory.CONNECTIONS);
         if (connections != null) {
             for (DataBaseVariable var : connections.getVariables()) {
                 if (!var.isText()) {
                     linkItems.add(new NumericItem(var.getName(), var));
+                    used.add(var);
+                } else {
+                    LOGGER.log(Level.FINE, "Text variable {0} of the connections file gives no link item",
+                            var.getName());
+                }
+            }
+        } else {
+            LOGGER.log(Level.FINE, "The category has no connections file, so there are no link items");
+        }
+        for (DataBaseVariable var : selected) {
+            if (!used.contains(var)) {
+                LOGGER.log(Level.WARNING, "Selected variable {0} gives no item: it is in neither the data nor"
+                        + " the topology file and is no numeric variable of the connections file", var.getName());
+            }
+        }
+        reportRepeatedNames();
+        LOGGER.log(Level.FINE, "Time item {0}, {1} element items, {2} link items",
+                new Object[]{timeItem.getName(), items.size(), linkItems.size()});
+    }
+
+    private void addItems(DataBaseCategory dbc, Collection<DataBaseVariable> selected,
+            Collection<DataBaseVariable> used) throws Exception {
+        if (dbc != null) {
+            for (DataBaseVariable var : dbc.getVariables()) {
+                if (selected.contains(var)) {
+                    items.add(var.isText() ? new TextItem(var.getName(), var) : new NumericItem(var.getName(), var));
+                    used.add(var);
                 }
             }
         }
     }
 
-    private void addItems(DataBaseCategory dbc, Collection<DataBaseVariable> selected) throws Exception {
-        if (dbc != null) {
-            for (DataBaseVariable var : dbc.getVariables()) {
-                if (selected.contains(var)) {
-                    items.add(var.isText() ? new TextItem(var.getName(), var) : new NumericItem(var.getName(), var));
-                }
+    /**
+     * Warns of every item whose name an earlier item already has, in getItem's search order, since
+     * getItem can only return the first of them.
+     */
+    private void reportRepeatedNames() {
+        ArrayList<String> seen = new ArrayList<String>();
+        seen.add(timeItem.getName());
+        ArrayList<ItemDescr> all = new ArrayList<ItemDescr>(items);
+        all.addAll(linkItems);
+        for (ItemDescr item : all) {
+            if (seen.contains(item.getName())) {
+                LOGGER.log(Level.WARNING, "Item name {0} repeats; getItem returns the first item of that name",
+                        item.getName());
+            } else {
+                seen.add(item.getName());
             }
         }
     }
@@ -85,6 +128,7 @@
                 return item;
             }
         }
+        LOGGER.log(Level.FINE, "No item named {0}", name);
         return null;
     }
 
